The catapult renderer copes badly with throw and reset timings that are zero or negative. With a reset time of 0, the arm, sling and sled get an undefined position at the exact moment of release. With a negative reset time they never settle and drift further away for as long as the shot's age grows. A reset of 0 should put everything back at rest straight away at release. A negative throw or reset time has no meaning and should be refused when the renderer is built, with a message naming the bad value. Valid timings must animate exactly as they do today.

The way back to rest is written out three times, for the arm, the sling and the sled. Each copy computes r as (age - throwTicks) / resetTicks, returns the resting value once r reaches 1, and otherwise feeds an ease-out of r into the interpolation. That works for a positive resetTicks. Nothing in those lines considers any other value, and the private constructor goes straight from super(ctx) to copying its arguments into fields.

Zero is the subtle case. Take throwTicks 5, resetTicks 0, a resting angle of 0 and a fired angle of 90. At age 5.5 the division gives positive infinity, the comparison with 1 holds, and the arm is at rest, which looks right. At age 5 exactly it is 0 divided by 0, which in float arithmetic is NaN. A comparison with NaN is false, so the early return is skipped, e becomes NaN and so does the angle. The model then receives a rotation that is not a number, and the arm probably disappears or is drawn wrongly for that frame. The sling and the sled share the same arithmetic and the same hole.

A negative reset is worse because it does not end. With throwTicks 5 and resetTicks -20, age 10 gives r = -0.25 and e = -0.5625, so the arm that should be coming down from 90 degrees stands at 140.625. At age 25, r is -1, e is -3 and the angle is 360. Since r only falls as age grows, the early return is never reached. A negative throw time is milder but still wrong: with throwTicks -5 and resetTicks 20, age 0 already yields r = 0.25, so the return starts part of the way home.

I treat the two inputs differently because they mean different things. Zero is a sensible request, a return that takes no time, so it should work and give the resting pose at release. A negative count describes no animation at all, so I throw an IllegalArgumentException from the private constructor, with one message for throwTicks and one for resetTicks, each carrying the value. Raising negatives to 0 would be quieter, but it would hide a typing mistake in a registration line behind an animation that merely looks odd. Zero stays allowed for both counts.

For the zero case I could add a resetTicks check in front of each of the three divisions, but that keeps three copies of one rule and leaves room for the next one to miss it. I prefer a single resetProgress(age) that returns the eased fraction. It compares the time since release with resetTicks before dividing, so 0 >= 0 returns 1 and the division is never reached with a zero divisor. With throwTicks 5 and resetTicks 0, age 5 now gives 1 and the arm returns restAngle, the same as at age 5.5.

Valid timings must not move. For a positive resetTicks, asking whether the elapsed time is at least resetTicks is the same question as asking whether the quotient is at least 1, and the ease-out formula is unchanged. With throwTicks 5 and resetTicks 20, age 15 gives r = 0.5 and 0.75 of the way home, so an arm going from 90 to 0 is at 22.5 both before and after. I keep an explicit return of the resting value when the fraction reaches 1, so the arm lands on restAngle itself and not on an interpolated value that may differ by a rounding error.

EntityClientEvents builds these renderers both with the constructor and through pitchTracking. Both routes probably end in the private constructor, so the check belongs there. The signatures stay as they are. It still has to be checked that no registration passes a negative count, since that would now fail when the renderer is built; I expect they are all positive.

A test should pin down a zero reset at exactly the release age for arm, sling and sled, expecting the resting value and no NaN. It should also expect the exception for -1 in either count, acceptance of 0, and unchanged values at the start, the middle and the end of an ordinary reset. The progress methods are private, so such a test would probably have to observe what the model is given.

@@ -69,6 +69,13 @@
                              float slingLagAngle, float slingWhipAngle,
                              boolean pitchTracking, float sledPushDistance) {
         super(ctx);
+        // 0 ticks is fine and means at once; a negative count describes no animation.
+        if (throwTicks < 0) {
+            throw new IllegalArgumentException("throwTicks must not be negative: " + throwTicks);
+        }
+        if (resetTicks < 0) {
+            throw new IllegalArgumentException("resetTicks must not be negative: " + resetTicks);
+        }
         this.model = model;
         this.tex = tex;
         this.restAngle = restAngle;
@@ -132,10 +139,8 @@
             t = t * t; // gather speed towards release
             return Mth.m_14179_(t, restAngle, firedAngle);
         }
-        float r = (age - throwTicks) / resetTicks;
-        if (r >= 1f) return restAngle;
-        // Ease-out on the way back: at r = 0.5 it is already 75% of the way home.
-        float e = 1f - (1f - r) * (1f - r);
+        float e = resetProgress(age);
+        if (e >= 1f) return restAngle;
         return Mth.m_14179_(e, firedAngle, restAngle);
     }
 
@@ -159,9 +164,8 @@
             float e = t * t; // gather speed fast — the whip snaps out
             return Mth.m_14179_(e, slingLagAngle, slingWhipAngle); // whip over
         }
-        float r = (age - throwTicks) / resetTicks;
-        if (r >= 1f) return 0f;
-        float e = 1f - (1f - r) * (1f - r);
+        float e = resetProgress(age);
+        if (e >= 1f) return 0f;
         return Mth.m_14179_(e, slingWhipAngle, 0f); // sling settles
     }
 
@@ -173,10 +177,22 @@
             float e = 1f - (1f - age / throwTicks) * (1f - age / throwTicks);
             return Mth.m_14179_(e, 0f, sledPushDistance);
         }
-        float r = (age - throwTicks) / resetTicks;
-        if (r >= 1f) return 0f;
-        float e = 1f - (1f - r) * (1f - r);
+        float e = resetProgress(age);
+        if (e >= 1f) return 0f;
         return Mth.m_14179_(e, sledPushDistance, 0f);
+    }
+
+    /**
+     * Eased share of the way back to rest: 0 at release, 1 once the reset is over.
+     * Meant for ages from throwTicks on. With resetTicks 0 the reset is over at release.
+     */
+    private float resetProgress(float age) {
+        float sinceRelease = age - throwTicks;
+        // Compared before dividing, because resetTicks 0 would give 0 / 0 = NaN right at release.
+        if (sinceRelease >= resetTicks) return 1f;
+        float r = sinceRelease / resetTicks;
+        // Ease-out on the way back: at r = 0.5 it is already 75% of the way home.
+        return 1f - (1f - r) * (1f - r);
     }
 
     @Override
